The progress bar on the splash screen misleads people during a slow start. While the first library load is pending, the bar reaches its limit after a few seconds and then stands still for the rest of the wait, so the app looks frozen. The final hold can stall in the same way. When the cover prefetch runs out of time, covers that never arrived are still counted as prepared, and the bar leaps ahead. The bar should keep moving through both waits and count only covers whose fetch really ended. How long the splash may stay up must not change.

The splash has two stretches in which nothing measurable happens: the wait for a first library load and the hold that fills the minimum display time. In both, the present code adds a fixed amount to `progress` on every tick and caps the result. The amount has no relation to how long the wait can last, and that is the cause of the standstill.

The library wait shows it most clearly. The bar gains 0.012 every 100 ms and is capped at 0.36, so from 0.04 it arrives there after about 27 steps, or roughly 2.7 seconds. The wait itself may last 8 seconds. For more than five of those seconds the bar does not move, just when a user on a slow connection wonders whether the app has hung.

The hold has the same flaw in a milder form. It adds 0.02 every 60 ms up to 0.97. If the bar enters the hold at 0.4 with 2.6 seconds left, it hits the cap after 29 steps, about 1.7 seconds, and then stands still until the minimum time is over. If it enters with only 0.3 seconds left, the fixed step is too small instead, and the bar gains about 0.1 before it is set to 1.

The cover phase has a different fault. `withTimeoutOrNull(2500)` cancels the fetches that are still running, and the comment there says that progress keeps the value it had reached. However, each fetch sits inside `runCatching`, which catches every throwable, including the `CancellationException` that a cancelled suspending call throws. The code after it does not suspend, so the cancelled coroutine carries on, increments `done` and publishes a new progress value and status text.

Take 16 covers of which 10 have finished when the time limit strikes. Under the present lines the six cancelled fetches run through `done++` as well, so the bar jumps from about 0.74 to 0.95 and the status briefly claims 16/16. With the new check `done` stays at 10, and the bar stays at 0.4 + 0.55 * 10 / 16, which is about 0.74. The comment about the timeout then becomes true, and I word it more precisely.

For that check I call `ensureActive()` right after the `runCatching` block. The obvious alternative is to rethrow any `CancellationException` that was caught, but that is riskier. If the image loader ever threw one of its own while startup was still active, the rethrown exception would travel through `awaitAll` and out of `run()`, and the splash would never be hidden. `ensureActive()` asks only whether this coroutine has been cancelled. An ordinary failure, such as a broken cover, is still swallowed and still counts, as it does today.

For the two waits I want one helper, because both need the same thing: move the bar from where it is towards a target by a deadline. `glideTo` takes the target, the deadline and an optional condition that ends the wait early. The library wait passes `LibraryRepo.hasLoadedOnce.value` as that condition, and the hold passes none. Simply lowering the two step sizes would be a smaller change, but the hold starts from different positions with different amounts of time left, so no fixed step fits it.

Within the helper I use an ease-out curve, `elapsed * (2f - elapsed)`, rather than a straight line. Most library loads probably finish well before 8 seconds, and a linear bar would hardly have moved by then. Two seconds into the wait, a straight line from 0.04 to 0.36 gives 0.12, while the curve gives 0.18. After 4 seconds the curve gives 0.28 and after 6 seconds 0.34, where the present code has shown 0.36 since second 2.7. The bar slows down, but it does not stop before the deadline.

For the hold, the example with 2.6 seconds left gives about 0.83 at the halfway point, and the bar nears 0.97 only at the end. With 0.3 seconds left and a start at 0.74, the bar gets to about 0.96 after 240 ms, so the last step to 1 is small. If the minimum time is already over, `glideTo` returns at once and the bar stays where it is, just as the present loop is skipped in that case.

The limits on time have to stay as they are. The library deadline is still 8 seconds from the start of the wait, and the hold still ends at `startedAt + minimumMillis`. The helper sleeps for 60 ms or for the time left, whichever is shorter, so it does not overshoot the deadline by a whole tick. A side effect is that a finished library load is noticed after at most about 60 ms instead of 100 ms. The root composable starts `run()` once from a `LaunchedEffect` and observes `visible`, and neither the signature nor that flow changes.

Both waits read the wall clock, as the present loops do. If the clock is set back during a wait, the computed position could fall below what is already displayed. The helper therefore takes the maximum of the current value and the new one, so that the bar cannot run backwards within a wait. The target 0.36 is kept for the library wait because the value set afterwards is 0.4, and the bar must arrive there from below.

A test should pin down three things. With a library that never reports loaded, `progress` should still be rising late in the wait and should not exceed 0.36 before the wait ends. With some cover fetches that never return, the count must stop at the number that ended before the limit. A cover that fails at once must still be counted. The existing start test waits until `visible` is false, and it should need no change, since the splash gets no new delay.

@@ -2,8 +2,10 @@
  * Runs the startup sequence once and publishes its visibility, a 0..1 progress fraction and a
  * status line through three state flows for the splash screen to observe. It calls the library and
  * stats loaders, waits up to eight seconds for a first library load if no cached list exists, and
- * then prefetches cover art for up to 16 tracks within 2.5 seconds. It holds the splash until at
- * least 2.8 seconds have passed before hiding it.
+ * then prefetches cover art for up to 16 tracks within 2.5 seconds. During the library wait and the
+ * final hold the bar is spread over the time available, so it does not stop before the wait is
+ * over. Covers that the time limit cut off are not counted. The splash is held until at least 2.8
+ * seconds have passed before it is hidden.
  */
 package de.lornerex.melodia.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -30,6 +33,30 @@
     val progress = MutableStateFlow(0f)
     /** Status text under the brand. */
     val status = MutableStateFlow("Verbinde mit Server …")
+
+    /**
+     * Moves the bar from its current value towards [target] and gets there around [deadline]
+     * (wall clock millis). Returns early once [finished] holds, and at once if [deadline] has
+     * already passed; the bar then stays where it is.
+     */
+    private suspend fun glideTo(
+        target: Float,
+        deadline: Long,
+        finished: () -> Boolean = { false }
+    ) {
+        val from = progress.value
+        val begin = System.currentTimeMillis()
+        while (!finished()) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline) return
+            // Ease-out: quick at first, then slower, but never at a standstill before the deadline.
+            val elapsed = (now - begin).toFloat() / (deadline - begin)
+            val eased = elapsed * (2f - elapsed)
+            // A clock that is set back must not pull the bar back.
+            progress.value = maxOf(progress.value, from + (target - from) * eased)
+            delay(minOf(60L, deadline - now))
+        }
+    }
 
     suspend fun run() {
         visible.value = true
@@ -46,14 +73,9 @@
             status.value = "Bibliothek bereit"
         } else {
             status.value = "Bibliothek wird geladen …"
-            val deadline = System.currentTimeMillis() + 8_000
-            while (!LibraryRepo.hasLoadedOnce.value &&
-                   System.currentTimeMillis() < deadline) {
-                // The bar creeps 0.012 every 100 ms and is capped at 0.36, so it stays below the
-                // 0.4 set after the loop. From 0.04 it reaches the cap after about 27 steps.
-                progress.value = (progress.value + 0.012f).coerceAtMost(0.36f)
-                delay(100)
-            }
+            // The bar heads for 0.36, so it stays below the 0.4 set after the wait. It uses the
+            // full eight seconds for that and keeps moving while the server is still silent.
+            glideTo(0.36f, System.currentTimeMillis() + 8_000) { LibraryRepo.hasLoadedOnce.value }
             // On timeout the warning stays visible for 900 ms, and startup then continues with
             // whatever tracks are present.
             if (!LibraryRepo.hasLoadedOnce.value) {
@@ -66,19 +88,24 @@
         val coverTracks = LibraryRepo.tracks.value.take(16)
         if (coverTracks.isNotEmpty()) {
             var done = 0
-            // The timeout cancels any fetches still running, and progress keeps whatever value it
-            // had reached.
+            // The timeout cancels any fetches still running. They are not counted, so progress
+            // keeps the value it had reached with the covers that ended in time.
             withTimeoutOrNull(2500) {
                 coroutineScope {
                     coverTracks.map { track ->
                         async {
                             // Failures are swallowed, so a broken cover still counts toward done.
+                            // This also catches the cancellation by the timeout; see below.
                             runCatching {
                                 Coil.imageLoader(appContext).execute(
                                     ImageRequest.Builder(appContext)
                                         .data(Api.libraryArtUrl(track.name))
                                         .build())
                             }
+                            // A fetch cut off by the timeout ends here, before it can count. Only
+                            // this coroutine's own state is checked, so a cancellation thrown by
+                            // the image loader alone cannot abort the startup.
+                            ensureActive()
                             done++
                             progress.value = 0.4f + 0.55f * done / coverTracks.size
                             status.value = "Cover werden vorbereitet · $done/${coverTracks.size}"
@@ -93,12 +120,9 @@
 
         // Show brand/progress for a stable minimum time.
         val minimumMillis = 2800L
-        // If 2.8 s have already elapsed, the loop is skipped. Otherwise the bar creeps 0.02 every
-        // 60 ms, capped at 0.97.
-        while (System.currentTimeMillis() - startedAt < minimumMillis) {
-            progress.value = (progress.value + 0.02f).coerceAtMost(0.97f)
-            delay(60)
-        }
+        // If 2.8 s have already elapsed, the bar stays where it is. Otherwise the way to 0.97 is
+        // spread over the time that is left.
+        glideTo(0.97f, startedAt + minimumMillis)
         progress.value = 1f
         delay(450)                    // let the bar reach 100% before hiding
         visible.value = false
